The shop component assembles its view model factory from three groups of bindings supplied by the repository module. If the same view model class turns up in two groups, the later binding silently replaces the earlier one, and screens get a view model built from the wrong provider with nothing pointing at the cause. Building the factory should instead fail at once with an IllegalStateException that names the repeated class and both groups that bind it. When no class is repeated across groups, the factory must receive the same bindings as today.

viewModelFactory() copies the map from repositoryModule.viewModels into a HashMap, then calls putAll for searchViewModels and again for productDetailViewModels. putAll overwrites on an equal key and says nothing about it. The comment beside the last call even admits this: a class repeated in a later map would replace the earlier entry. So the hazard is known, but the only protection against it is that someone reads that comment.

The consequence is awkward because the failure lands far from the mistake. The factory is still built, and create() for the repeated class probably succeeds, only with the later provider. The developer who added the duplicate sees a view model behaving as though it had been wired differently, or sees a change to the earlier binding have no effect. Nothing in that symptom leads back to the merge. Repeating a map key is a wiring mistake, and the place where the groups meet is the one spot that can recognise it.

I want the merge to check each class as it goes in and throw when an earlier group has already bound it. IllegalStateException fits, since the caller of viewModelFactory() passes no argument that could be wrong; the component's own bindings are inconsistent. The message should carry the class name and the names of both module methods, because those are the two places someone has to open to fix it. Knowing only the class would still leave them searching the module for its two entries.

To name the earlier group I need to remember where each class came from, so a second small map from class to group name lives alongside the creators for the length of the call. A simpler alternative is to compare the final size with the sum of the three group sizes, but that only says that something was repeated, not what or where. Testing the return value of creators.put would identify the class yet still lose the first group. Keeping the first binding and ignoring the second is no better than the present behaviour, because it hides the same mistake in the other direction.

Take an example in which ProductDetailViewModel is a key in both viewModels and productDetailViewModels. At present the five entries go in, the two search entries join them, and the last putAll swaps the provider for ProductDetailViewModel, leaving seven classes and no complaint. With the check, the third group finds "viewModels" recorded for that class and throws, with a message giving the fully qualified class name followed by "is bound by both RepositoryModule.viewModels and RepositoryModule.productDetailViewModels". With the groups as the comment counts them, five, two and one distinct classes, the loop runs eight times, never throws, and hands the factory the same eight entries.

The helper's last parameter keeps the same wildcards that putAll accepts, so whatever map types the module returns today still fit. I also import ViewModel, since the fully qualified name would make these signatures hard to read. The check cannot see a class listed twice inside a single group: such a pair has already collapsed to one entry by the time the map arrives, so the message only ever concerns two different groups.

Callers keep the same method and signature. RedemptionModule returns viewModelFactory() directly, and several tests call create() on its result; with distinct classes they get what they get now. If a duplicate is introduced later, the error surfaces when the factory is requested, before any view model is created, which is the earliest point this method allows. The cost is one extra short-lived map per call, which is small next to the maps already built each time.

A test should pin down both sides. The ordinary component should still create a view model from each of the three groups, which guards against a group being dropped in the merge. For the failing side, a repository module that binds one class in two groups should make viewModelFactory() throw IllegalStateException, with the class name and both group names in the message. Whether RepositoryModule can be subclassed or mocked for that still has to be checked.

@@ -7,6 +7,8 @@
  * module, then call inject for a fragment or read a repository.
  */
 package com.samsung.shop.di;
+
+import androidx.lifecycle.ViewModel;
 
 import com.samsung.ecomm.di.ApplicationModule;
 import com.samsung.ecomm.di.ComponentModule;
@@ -35,7 +37,8 @@
 
 /**
  * The ShopComponent graph, in the form the Dagger compiler gives it: each singleton binding sits
- * in a DoubleCheck provider, so it is built at most once per component.
+ * in a DoubleCheck provider, so it is built at most once per component. A view model class bound
+ * by two groups of the module is reported when a factory is built, not silently replaced.
  */
 public final class DaggerShopComponent implements ShopComponent {
   /**
@@ -104,18 +107,23 @@
   /**
    * Every call builds a new map and factory. The entries still pull repositories from the
    * singleton providers, so all view models share the same repository instances.
+   *
+   * @throws IllegalStateException if two groups of the module bind the same view model class
    */
   @Override
   public ViewModelFactory viewModelFactory() {
-    // Copying into a HashMap gives a map that putAll can extend. The maps from the module are
-    // Kotlin read-only maps.
-    Map<Class<? extends androidx.lifecycle.ViewModel>, Provider<androidx.lifecycle.ViewModel>> creators =
-        new HashMap<>(repositoryModule.viewModels(accountRepositoryProvider,
-            userAccountSyncRepositoryProvider, appStartRepositoryProvider, redemptionRepositoryProvider));
-    creators.putAll(repositoryModule.searchViewModels(searchFragmentRepositoryProvider));
-    // With five, two and one entries, the factory ends up knowing eight view model classes. A
-    // class repeated in a later map would replace the earlier entry.
-    creators.putAll(repositoryModule.productDetailViewModels(productDetailRepositoryProvider));
+    // The maps from the module are Kotlin read-only maps, so their entries are collected in a
+    // HashMap. The second map remembers which group bound each class, for the error message.
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
+    Map<Class<? extends ViewModel>, String> sources = new HashMap<>();
+    addViewModels(creators, sources, "viewModels",
+        repositoryModule.viewModels(accountRepositoryProvider, userAccountSyncRepositoryProvider,
+            appStartRepositoryProvider, redemptionRepositoryProvider));
+    addViewModels(creators, sources, "searchViewModels",
+        repositoryModule.searchViewModels(searchFragmentRepositoryProvider));
+    // With five, two and one entries, the factory ends up knowing eight view model classes.
+    addViewModels(creators, sources, "productDetailViewModels",
+        repositoryModule.productDetailViewModels(productDetailRepositoryProvider));
     return new ViewModelFactory(creators);
   }
 
@@ -195,6 +203,27 @@
     // The two setters receive two separate factory objects. Both draw on the same repository
     // providers, so view models from either share repositories.
     fragment.setProviderFactory(viewModelFactory());
+  }
+
+  /**
+   * Adds one group of view model bindings to creators. A class that an earlier group already bound
+   * is a wiring mistake, so it is reported with the names of both groups.
+   */
+  private static void addViewModels(
+      Map<Class<? extends ViewModel>, Provider<ViewModel>> creators,
+      Map<Class<? extends ViewModel>, String> sources,
+      String source,
+      Map<? extends Class<? extends ViewModel>, ? extends Provider<ViewModel>> group) {
+    for (Map.Entry<? extends Class<? extends ViewModel>, ? extends Provider<ViewModel>> entry
+        : group.entrySet()) {
+      Class<? extends ViewModel> viewModelClass = entry.getKey();
+      String earlierSource = sources.put(viewModelClass, source);
+      if (earlierSource != null) {
+        throw new IllegalStateException(viewModelClass.getName() + " is bound by both RepositoryModule."
+            + earlierSource + " and RepositoryModule." + source);
+      }
+      creators.put(viewModelClass, entry.getValue());
+    }
   }
 
   /** The application module is required; the others default to new instances. */
